A file class can hand out one package-local property when the caller already knows its index, but there is no way to ask which ones exist. Anyone who wants all of them has to guess indexes and probe until nothing comes back, reading the metadata again each time. Please let callers get the complete set for a file class in one call, in index order, so that each position matches the existing by-index lookup. A class without usable metadata, or with no such properties, should give an empty result. The by-index lookup must keep behaving as it does today.

The only way into the package-local properties today is getFieldByIndex. It fetches the metadata triple from the lazy data, takes the string table, proto holder and metadata version out of it, reads the packageLocalVariable extension at the requested index, and deserializes the entry if there is one. Both a class without metadata and an index without an entry end in null.

That is fine for a caller holding an index, which is probably how references to local delegated properties arrive. It is awkward for anyone who wants to see everything the file declares locally. Such a caller has to start at 0 and count up until null, and that null is ambiguous: it can mean that there is no metadata at all or that the entries have run out. Every probe also goes through the whole metadata access again. The knowledge of how to walk the extension belongs here, beside the code that knows what the extension is.

So I want a public method, getPackageLocalFields, that returns a list in index order. The contract I care about is positional: the element at position i is what getFieldByIndex(i) returns. That lets a caller go from the list to an index and back without a second mapping, and it gives the method a meaning that can be checked against existing behaviour.

The simplest version would loop over getFieldByIndex itself until it returns null. I don't like that, because the null it returns does not say why. If the deserializer ever gave back null for an entry that does exist, the loop would stop early and silently drop everything after it. Ending on the raw ProtoProperty being absent is the precise condition, so the loop has to sit one level lower, between reading the entry and deserializing it.

That means splitting the present body along that line. One small helper fetches the metadata triple or null, a static one reads the entry at an index, and a third turns a triple and an entry into a descriptor. getFieldByIndex then becomes a short composition of the three, and the listing uses the same three. Copying the deserialization call instead would leave two places to keep in step over the string table, type table and version arguments, which is exactly the sort of call where copies drift apart.

The type table needs some care. The present code calls requireNonNull on protoHolder.typeTable only after an entry has been found, so a holder without a type table is harmless as long as nobody asks for an existing property. It would be tempting to build the TypeTableWrapper once before the loop and reuse it, but then a class with no package-local properties and no type table would throw instead of giving an empty list. I keep the wrapper inside the per-entry helper. The cost is one wrapper per property, which I accept for a listing that is unlikely to be hot.

Take a file class with two package-local properties. Under the present lines, getFieldByIndex(0) and getFieldByIndex(1) give descriptors and getFieldByIndex(2) gives null, and a caller needs all three calls to learn that there are two. With the new method, one call loads the triple once, reads entries 0 and 1, finds nothing at 2, and returns a list of size 2. The three single lookups still give the same answers, since they pass the same arguments to the same calls.

For a class whose metadata value is null, getFieldByIndex(0) returns null now and continues to. The listing returns an empty list there, and it does the same when metadata exists but index 0 has no entry. I don't distinguish the two cases in the result: the question being asked is which properties there are, and the answer is none either way. Returning null for one of them would only push a check onto every caller.

The list is a fresh ArrayList each time, so a caller that sorts or filters it in place affects nobody else. I also add whatever the deserializer returns without filtering, because skipping an element would shift the positions after it and break the match with getFieldByIndex. The method's comment states that correspondence, so it is a promise and not an accident. I type the list as List<PropertyDescriptor>, which spares callers a cast.

As for compatibility, no existing signature changes. LazyProvider takes a FileClassFacade in its constructor and keeps it as owner, and neither the fields nor the constructor it relates to are touched. The new name is specific enough that I don't expect it to collide with something inherited from PackageContainer, but compiling the whole program is the check for that. The class comment describes property access by index only, so it gains a mention of the listing.

A test should use a file class with at least two package-local properties and assert that the list's size is the first index at which getFieldByIndex gives null, and that each element corresponds to the lookup at the same position. I would compare by name or by whatever equality descriptors offer, since separate deserializations may well give distinct instances. Two more cases belong beside it: a class without metadata and a file class with none of these properties, both expecting an empty list. A last one can modify a returned list and check that the next call is unaffected.

@@ -2,12 +2,15 @@
  * Presents one Java class as a package container whose members come from lazily built data: a
  * declaration scope, decoded metadata and a facade class, shared by every lookup. Name-based
  * lookups query the scope with a reflection lookup source. A property by index is deserialized
- * from the metadata's proto holder, string table and type table. Constructors are always empty.
+ * from the metadata's proto holder, string table and type table, and all package-local properties
+ * can be listed the same way in index order. Constructors are always empty.
  * Equality and hashing depend only on the wrapped class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileClassFacade extends PackageContainer {
@@ -21,6 +24,11 @@
         LazyProvider lazyProvider = new LazyProvider(this, 0);
         LazyMode lazyMode = LazyMode.PUBLICATION;
         this.lazyData = BaseItemTitle.lazy(lazyMode, lazyProvider);
+    }
+
+    // The decoded metadata, or null when the class has no usable metadata.
+    private ValueTriple metadataOrNull() {
+        return (ValueTriple) ((FileClassData) this.lazyData.getValue()).metadata.getValue();
     }
 
     @Override // unnamed.PackageContainer
@@ -57,20 +65,14 @@
 
     @Override // unnamed.PackageContainer
     public final PropertyDescriptor getFieldByIndex(int index) {
-        ValueTriple data = (ValueTriple) ((FileClassData) this.lazyData.getValue()).metadata.getValue();
+        ValueTriple data = metadataOrNull();
         // When the class has no usable metadata, the result is null instead of an exception.
         if (data != null) {
-            StringTableReader stringTableReader = (StringTableReader) data.first;
-            ProtoHolder protoHolder = (ProtoHolder) data.second;
-            MetadataVersion metadataVersion = (MetadataVersion) data.third;
             // Reads the package-local variable extension at this index. An index with no entry
             // yields null, and so does this method.
-            ProtoProperty property = (ProtoProperty) VisibilityPropagation.getExtensionOrNull(protoHolder, JvmProtoExtensions.packageLocalVariable, index);
+            ProtoProperty property = packageLocalAt(data, index);
             if (property != null) {
-                Class cls = this.javaClass;
-                // requireNonNull throws if the proto holder carries no type table, so a property
-                // can't be deserialized without one.
-                return (PropertyDescriptor) ReflectionRegistry.deserializeToDescriptor(cls, property, stringTableReader, new TypeTableWrapper(Objects.requireNonNull(protoHolder.typeTable)), metadataVersion, PropertyDeserializer.INSTANCE);
+                return describePackageLocal(data, property);
             }
         }
         return null;
@@ -84,6 +86,28 @@
         return cls == null ? this.javaClass : cls;
     }
 
+    /**
+     * Lists all package-local properties of the file class in index order. The element at position
+     * i corresponds to getFieldByIndex(i). The list is new on every call, and it is empty when the
+     * class has no usable metadata or declares no such property.
+     */
+    public final List<PropertyDescriptor> getPackageLocalFields() {
+        List<PropertyDescriptor> fields = new ArrayList<>();
+        ValueTriple data = metadataOrNull();
+        if (data == null) {
+            return fields;
+        }
+        int index = 0;
+        ProtoProperty property = packageLocalAt(data, index);
+        // The first index with no entry marks the end.
+        while (property != null) {
+            fields.add(describePackageLocal(data, property));
+            index++;
+            property = packageLocalAt(data, index);
+        }
+        return fields;
+    }
+
     @Override // unnamed.PackageContainer
     public final Collection getFields(MethodName name) {
         DeclarationScope scope = (DeclarationScope) ((FileClassData) this.lazyData.getValue()).scope.invoke();
@@ -95,4 +119,20 @@
     public final String toString() {
         return "file class " + ReflectClassHelpers.getClassId(this.javaClass).asSingleFqName();
     }
+
+    // The package-local variable entry at the index, or null when there is none.
+    private static ProtoProperty packageLocalAt(ValueTriple data, int index) {
+        ProtoHolder protoHolder = (ProtoHolder) data.second;
+        return (ProtoProperty) VisibilityPropagation.getExtensionOrNull(protoHolder, JvmProtoExtensions.packageLocalVariable, index);
+    }
+
+    private PropertyDescriptor describePackageLocal(ValueTriple data, ProtoProperty property) {
+        StringTableReader stringTableReader = (StringTableReader) data.first;
+        ProtoHolder protoHolder = (ProtoHolder) data.second;
+        MetadataVersion metadataVersion = (MetadataVersion) data.third;
+        Class cls = this.javaClass;
+        // requireNonNull throws if the proto holder carries no type table, so a property can't be
+        // deserialized without one.
+        return (PropertyDescriptor) ReflectionRegistry.deserializeToDescriptor(cls, property, stringTableReader, new TypeTableWrapper(Objects.requireNonNull(protoHolder.typeTable)), metadataVersion, PropertyDeserializer.INSTANCE);
+    }
 }
